The curve bounds helper repeats itself in ways that make its root finding harder to follow than the math it implements. The derivative coefficients are worked out separately for x and for y, through six loosely named locals, before either axis is solved. Each root the quadratic solver reports also recomputes the discriminant and its square root, and a boolean selects the sign. I would like each axis handled by one shared path, and the discriminant computed once per quadratic. The roots found and the bounds returned must not change.

computeCoefficients works on one axis at a time in effect, but it does not say so. It computes cubicCoefficient, secondDerivative and firstDifference for x into num1 to num3. It then computes the same three for y into num4 to num6, and only then calls solveRoots twice. The x block and the y block are the same three calls, differing only in getX versus getY. The reader has to match num1 with num4 to see that. A single per-axis helper would state directly that each axis's derivative is a quadratic whose roots we want.

The second piece of repetition is in the solver. solveRoots calls discriminant(p0, p1, p2) to decide whether there are real roots. Then, for each root, it calls quadraticRoot, which calls discriminant again and takes MathHelper.sqrt of it. A boolean upper flips the sign. With two distinct roots, one quadratic means three discriminant evaluations and two square roots. The discriminant value is already in num. Passing its square root, with the sign applied by the caller, removes both the recomputation and the boolean.

I prefer a signed square root argument over keeping the boolean and adding a precomputed root. With the boolean, quadraticRoot would take four parameters, one of which only selects the sign of another. Passing sqrt and -sqrt makes the two roots read as the familiar plus and minus form. For the double root, passing 0 is exactly what the old code evaluated: sqrt(discriminant) with a zero discriminant is 0, so (-b + 0) / (2a) is unchanged. quadraticRoot is private, so changing its parameters affects nothing outside this class. discriminant stays, because solveRoots still needs it for the sign test.

For the axis helper, I take the four scalar coordinates of one axis. solveRoots is then called with cubicCoefficient, secondDerivative and firstDifference of those coordinates. computeCoefficients keeps its name and signature and just calls the helper for x, then for y. The order matters because roots is filled sequentially: x roots land first, then y roots, exactly as now. The coefficient helpers have no side effects, so moving each y coefficient after the x solve changes nothing. I move the comment explaining A, B and C onto the helper, where the coefficients are now formed.

The solver's behaviour on edge cases has to survive intact, and I am only touching the branch after the p0 == 0 check. A negative discriminant still returns before any root is added. A zero leading coefficient still uses -p2/p1, or nothing when p1 is also zero. A zero discriminant still adds one root. addRoot still drops parameters outside 0..1. The four-slot array still suffices, since each axis contributes at most two roots.

One subtle point is that a sign flip on the square root must give bit-identical results. The old false branch computed sqrt(d) * -1, and the new one computes -sqrt(d). In IEEE arithmetic, multiplying by -1 and negating give the same value, including for zero. The numerator -t + x is therefore the same double in both versions. The discriminant passed in is the very num value the old code recomputed from identical inputs, so it matches too.

Take the example already documented in computeBounds: (0,0),(0,1),(1,1),(1,0). For x, the coefficients are cubicCoefficient(0,0,1,1) = -6, secondDerivative(0,0,1) = 6 and firstDifference(0,0) = 0. The discriminant is 36, so the square root is 6. The old code computes (-6 + 6·1)/(-12) and (-6 + 6·-1)/(-12). The new code computes (-6 + 6)/(-12) and (-6 - 6)/(-12). Both give 0 (as -0.0, which addRoot keeps because -0.0 < 0 is false) and 1. For y, cubicCoefficient(0,1,1,0) = 0, so the linear branch gives -3/-6 = 0.5 in both versions. The bounds stay 0..1 by 0..0.75.

A test should pin that example to the rectangle (0, 0, 1, 0.75). It should also cover a curve with a double root in one axis, such as (0,0),(1,0),(0,0),(1,0) in x, to confirm the zero-square-root branch still adds exactly one parameter. A straight line such as (0,0),(1,1),(2,2),(3,3) should add no roots and still span its end points.

@@ -72,25 +72,24 @@
         }
 
         if (num != 0) {
-            addRoot(quadraticRoot(p0, p1, p2, true));
-            addRoot(quadraticRoot(p0, p1, p2, false));
+            double sqrt = MathHelper.sqrt(num);
+            addRoot(quadraticRoot(p0, p1, sqrt));
+            addRoot(quadraticRoot(p0, p1, -sqrt));
             return;
         }
 
-        addRoot(quadraticRoot(p0, p1, p2, true));
+        addRoot(quadraticRoot(p0, p1, 0));
     }
 
     private void computeCoefficients(PointF2 p_0, PointF2 p_1, PointF2 p_2, PointF2 p_3) {
-        // Each axis derivative is A·t² + B·t + C, with A = 3(p3−3p2+3p1−p0) from cubicCoefficient,
+        solveAxis(p_0.getX(), p_1.getX(), p_2.getX(), p_3.getX());
+        solveAxis(p_0.getY(), p_1.getY(), p_2.getY(), p_3.getY());
+    }
+
+    private void solveAxis(double p0, double p1, double p2, double p3) {
+        // The axis derivative is A·t² + B·t + C, with A = 3(p3−3p2+3p1−p0) from cubicCoefficient,
         // B = 6(p2−2p1+p0) from secondDerivative and C = 3(p1−p0) from firstDifference.
-        double num1 = cubicCoefficient(p_0.getX(), p_1.getX(), p_2.getX(), p_3.getX());
-        double num2 = secondDerivative(p_0.getX(), p_1.getX(), p_2.getX());
-        double num3 = firstDifference(p_0.getX(), p_1.getX());
-        double num4 = cubicCoefficient(p_0.getY(), p_1.getY(), p_2.getY(), p_3.getY());
-        double num5 = secondDerivative(p_0.getY(), p_1.getY(), p_2.getY());
-        double num6 = firstDifference(p_0.getY(), p_1.getY());
-        solveRoots(num1, num2, num3);
-        solveRoots(num4, num5, num6);
+        solveRoots(cubicCoefficient(p0, p1, p2, p3), secondDerivative(p0, p1, p2), firstDifference(p0, p1));
     }
 
     private static double cubicCoefficient(double p0, double p1, double p2, double p3) {
@@ -102,8 +101,12 @@
         return (p3 - 3 * p2 + 3 * p1 - p0) * MathHelper.pow(t, 3) + (3 * p2 - 6 * p1 + 3 * p0) * MathHelper.pow(t, 2) + (3 * p1 - 3 * p0) * t + p0;
     }
 
-    private static double quadraticRoot(double t1, double t, double pt, boolean upper) {
-        return (-t + MathHelper.sqrt(discriminant(t1, t, pt)) * (upper ? 1 : -1)) / (2 * t1);
+    /**
+     * One root of a·t² + b·t + c, given the square root of its discriminant with the sign of the
+     * wanted root already applied.
+     */
+    private static double quadraticRoot(double a, double b, double sqrtDiscriminant) {
+        return (-b + sqrtDiscriminant) / (2 * a);
     }
 
     private static RectangleF boundsOf(List<PointF2> points) {
